When sniffing is enabled and no candidate extractor recognises a segment, the HLS extractor factory falls back to the extractor for the most probable file type. If that type never became a candidate, the factory throws a bare NullPointerException with no message. The crash then says nothing about which segment failed, what the MIME type, headers and URI suggested, which fallback was chosen, or which candidates were tried. The failure should stay a NullPointerException but carry a message that explains all of this, so playback failures on odd segments can be diagnosed from the error alone.

Today `createSniffingExtractor` builds an ordered list of candidate file types. It starts with the types detected from the sample MIME type, the headers and the URI, then adds the parent's default order, all passed through `addFileTypeIfValidAndNotPresent`. It tries each candidate with `sniffQuietly` and returns the first extractor whose sniff succeeds. While looping, it remembers the extractor built for `probableMediaType`. If nothing sniffs successfully, it wraps that remembered extractor via `Objects.requireNonNull(probableExtractor)`.

That last call is the weak spot. `probableExtractor` stays null whenever the probable type never appears among the iterated candidates. This can happen because `addFileTypeIfValidAndNotPresent` rejected it, or because the fallback of 11 is not in the list. In that case `requireNonNull` throws a NullPointerException with no message at all. Nothing in the stack trace tells anyone which segment URI was being loaded, what `format.sampleMimeType` was, which of the three detectors produced what, why that fallback was picked, or what was tried. For a failure that depends entirely on the input, that is the information needed to understand it.

I want to keep the exception type. The class doc already promises a fallback, and callers may reasonably catch or classify NullPointerException here, so switching to IllegalStateException would change behaviour that the task does not ask to change. The message is what needs to improve. The shape of the method, returning on the first successful sniff and falling through otherwise, also stays exactly as it is. Only the final failure path gets richer.

The code offers a shortcut: `Objects.requireNonNull(obj, message)`. I prefer an explicit `if (probableExtractor == null)` that throws a new NullPointerException. Building the message means iterating the candidates and concatenating several values. With the explicit check, that cost is paid only on the failure path, not for every segment that reaches the fallback successfully. Once the fallback path no longer uses `Objects`, the `java.util.Objects` import goes too.

The message comes from a small private static helper that takes everything it needs as parameters. It states that no HLS extractor sniffed the segment successfully and that no extractor is available for the fallback file type. It also gives the fallback type and where that fallback came from, then lists the segment URI, the sample MIME type, each detected type, and finally the candidates in the order they were tried. I list the candidates by iterating `orderedFileTypes` itself rather than calling `toString` on it. I cannot be sure what kind of Iterable `CollectionUtils.toList` returns, and iterating guarantees a readable bracketed list of exactly what the loop saw.

The -1 marker needs care. The existing comment explains that -1 means undetected and is treated as absent. A bare -1 in a message reads like a real type, so a second helper prints -1 as "undetected (-1)" and any other value as the number. A third helper names the source of the fallback, mirroring the existing priority exactly: sample MIME type first, then URI, then headers, then the default. When all three are -1, the method assigns 11, and the message labels that source "default". I keep this helper's conditions identical to the `numL`/`numI1`/`numI` chain, so the label cannot disagree with the value actually used.

Take an example: a segment whose format has no sample MIME type, whose URI has no recognisable extension and whose headers detect nothing. All three detected types are -1, so `probableMediaType` is 11. If no candidate sniffs successfully and 11 never became a candidate, today's result is `NullPointerException` with a null message. With the change, the message reads "No HLS extractor sniffed the segment successfully and no extractor is available for the fallback file type 11 (chosen from default)". It continues with the URI, "sampleMimeType=null", all three detected types shown as "undetected (-1)", and the bracketed list of candidate types that were tried.

A second example: the sample type is -1 and the URI type is 7, so the fallback is 7 "chosen from URI", even if the headers reported something else. If every sniff fails and 7 was a candidate, `probableExtractor` is set and the method returns an ExtractorHolder exactly as before. No message is built and nothing changes. Only the null case is affected.

There is a subtle case: `probableExtractor` is assigned whatever `createExtractorByFileType` returned for the probable type. If that factory method can return null for some type, which probably it cannot but which I have not confirmed, the new message is still accurate. That is why I word it as "no extractor is available" rather than claiming the type was missing from the candidates.

The return path changes slightly. After the explicit null check, `probableExtractor` is passed straight to the ExtractorHolder constructor without the cast and `requireNonNull` wrapper, and the holder receives the same format and track output provider. For the non-null case, the resulting holder is identical to today's.

Comments must stay true. The comment above the final return says `requireNonNull` throws there, which will no longer be the mechanism, so it is rewritten to describe the NullPointerException and its contents. The class doc describes the fallback without saying what happens when the fallback itself is missing, so it gains a sentence about the descriptive exception. The method Javadoc on `createSniffingExtractor` also notes the failure mode, since that method is public. `createExtractor` needs no change. When sniffing is enabled, the exception simply propagates from `createSniffingExtractor`. The factory created with flags 4 by `createHlsExtractorFactory` behaves identically on every successful path.

A test should feed an input that no candidate sniffs, with all detectors reporting -1, and a setup where the fallback type is not a candidate. It should assert that a NullPointerException is thrown and that its message contains the fallback type, "chosen from default", the URI and "undetected (-1)". A second case should check that when the URI supplies the type, the message says "chosen from URI". A third should confirm that when the fallback type is among the candidates, the method still returns a holder around that extractor and throws nothing.

@@ -2,6 +2,8 @@
  * Chooses the HLS extractor for a segment. With sniffing enabled, it builds an ordered list of
  * candidate file types, tries each extractor against the input and takes the first whose sniff
  * succeeds. If none succeeds, it falls back to the extractor built for the most probable type.
+ * If no extractor exists for that type either, a NullPointerException is thrown whose message names
+ * the segment, the detected types, the fallback type and the candidates that were tried.
  * With sniffing disabled, it defers to the parent factory. In both cases a FlaggedExtractor result
  * is rebuilt with this factory's extractor flags added, and any other extractor is returned
  * unchanged.
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import unnamed.BoxData;
 import unnamed.Checks2;
@@ -43,9 +44,64 @@
     }
 
     /**
+     * Describes a detected file type for error messages, spelling out the -1 marker of an
+     * undetected type so it is not mistaken for a real type.
+     */
+    private static String describeFileType(int fileType) {
+        return fileType == -1 ? "undetected (-1)" : String.valueOf(fileType);
+    }
+
+    /**
+     * Names where the fallback type came from, following the same priority as
+     * createSniffingExtractor: sample MIME type, then URI, then headers, then the default.
+     */
+    private static String describeFallbackSource(int typeForSamples, int typeForTrackType, int typeForUri) {
+        if (typeForSamples != -1) {
+            return "sample MIME type";
+        }
+        if (typeForUri != -1) {
+            return "URI";
+        }
+        if (typeForTrackType != -1) {
+            return "headers";
+        }
+        return "default";
+    }
+
+    /**
+     * Builds the message used when no candidate sniffed the input and no extractor is available for
+     * the fallback type.
+     */
+    private static String describeMissingFallback(Uri uri, BoxData format, int typeForSamples, int typeForTrackType, int typeForUri, int probableMediaType, Iterable orderedFileTypes) {
+        StringBuilder message = new StringBuilder();
+        message.append("No HLS extractor sniffed the segment successfully and no extractor is available for the fallback file type ");
+        message.append(probableMediaType);
+        message.append(" (chosen from ").append(describeFallbackSource(typeForSamples, typeForTrackType, typeForUri)).append(")");
+        message.append(". uri=").append(uri);
+        message.append(", sampleMimeType=").append(format.sampleMimeType);
+        message.append(", detected types: samples=").append(describeFileType(typeForSamples));
+        message.append(", headers=").append(describeFileType(typeForTrackType));
+        message.append(", uri=").append(describeFileType(typeForUri));
+        message.append("; candidates tried in order: [");
+        boolean first = true;
+        for (Object candidate : orderedFileTypes) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(candidate);
+            first = false;
+        }
+        message.append("]");
+        return message.toString();
+    }
+
+    /**
      * Candidates are ordered as the type from the sample MIME type, then from the headers, then
      * from the URI, then the parent's default order, each passed through
      * addFileTypeIfValidAndNotPresent.
+     *
+     * @throws NullPointerException if no candidate sniffs the input and no extractor is available
+     *     for the fallback type; the message describes the segment and the detection results.
      */
     public final ExtractorHolder createSniffingExtractor(Uri uri, BoxData format, List muxedCaptionFormats, TrackOutputProvider trackOutputProvider, Map exposedFrameworkTrackTypes, ExtractorInput sniffingTarget) {
         int typeForSamples = Checks2.fileTypeForMimeType(format.sampleMimeType);
@@ -107,9 +163,13 @@
                 probableExtractor = extractor;
             }
         }
-        // If no sniff succeeds and the probable type was not among the candidates, requireNonNull
-        // throws NullPointerException here.
-        return new ExtractorHolder((MediaRenderer) Objects.requireNonNull(probableExtractor), format, trackOutputProvider);
+        // If no sniff succeeds and no extractor was kept for the probable type, a
+        // NullPointerException is thrown whose message names the segment URI, the detected types,
+        // the fallback type with its source and the candidates that were tried.
+        if (probableExtractor == null) {
+            throw new NullPointerException(describeMissingFallback(uri, format, typeForSamples, typeForTrackType, typeForUri, probableMediaType, orderedFileTypes));
+        }
+        return new ExtractorHolder(probableExtractor, format, trackOutputProvider);
     }
 
     @Override
